On the IR remote pages, holding down volume, channel, cursor or seek keys does nothing special. A held key sends exactly one frame, and only when the finger lifts. A physical remote keeps sending while the key is held, so here you have to tap VOL + twenty times to raise the volume by twenty steps.

Those keys should repeat while they are held. Repeating must stop as soon as the finger lifts or slides off the key, or the page goes away. It must honour the app's vibration setting. Taps and all other keys must behave exactly as they do today.

Every key on the pad is a plain Button built in onCreateView from ROWS, with one click listener, onKeyPressed. That method optionally buzzes and asks IrCodes to send the brand/set frame named by the button's tag, with a toast when sending fails. There is no long-click or touch handling at all. A Button without a long-click listener fires its click on release, no matter how long the finger stayed down.

So a two-second press on VOL_UP gives one frame at the moment of release. For power, mute, digits or colour keys that is correct. For volume and channel steps, cursor movement in a menu, and rewind or fast-forward, it is clumsy compared with the hardware remote the page imitates.

I want a fixed set of repeatable keys. These are the volume and channel keys, the four arrows, and REWIND and FAST_FORWARD. These names already appear in ROWS and are the code sets' key names, so a string set matches the tags exactly. Digits, OK, BACK, POWER and the rest must not repeat: a held POWER toggling the set on and off, or a held D1 typing 1111, would be worse than today.

There are two ways to detect a hold. One is to handle touch events myself and start a timer on ACTION_DOWN. The other is to lean on the view's own long-press detection. The touch-only approach would need its own slop and timeout logic, and it would have to suppress the click that still fires on release.

Long-click already does that work. When a long-click listener returns true, the button does not perform its click on release. The first press therefore never double-sends: one frame from the hold start, and no extra frame from the release.

I still need a touch listener, but only to see ACTION_UP and ACTION_CANCEL so the repeat stops. It returns false so the button keeps its pressed state, ripple and tap handling. Touch listeners are not called for disabled views, so greyed-out keys stay inert.

For the repeat loop, the fragment gets a main-looper Handler and a single Runnable held in a field. That way removeCallbacks can always cancel the pending step. The held key is remembered in a field. Each step first checks that the fragment is still added and that the key is still pressed, then sends one frame and reposts itself after REPEAT_INTERVAL_MS, which I set to 120.

The pressed check covers a case the touch listener alone would miss. When a finger slides out of the button's bounds, the view clears its pressed state during ACTION_MOVE without any UP or CANCEL. The next step sees the key unpressed and stops.

Stopping is one helper that removes the callbacks and clears the held key. It runs from the touch listener, when a step finds the key released, at the start of every new hold (so two holds never overlap), in a new onPause, and in onDestroyView before keys.clear(). Without the onPause and onDestroyView calls, a hold that outlives the page could keep posting steps that call requireContext() on a detached fragment and crash. The isAdded() check in the step is a second guard for the same case.

Sending can fail mid-hold, which is the same condition that produces the ir_no_emitter toast today. When it fails, the repeat stops and shows that toast once, rather than once per interval. When the very first frame of a hold fails, the hold does not start repeating and shows the same toast, as a tap would. To keep these paths identical, the IrCodes call moves into a small private sendKey helper that onKeyPressed also uses. onKeyPressed keeps its public signature, since subclass pages may refer to it.

Haptics need care. On a handled long click the view performs its own LONG_PRESS haptic feedback. That depends on the system setting and the view's own haptic flag and ignores settings.getVibration(), so a user who switched vibration off in the app would still feel a buzz when a hold starts. I turn off view-level haptics on the repeatable buttons only, which suppresses that automatic buzz.

Turning off view-level haptics would also silence the VIRTUAL_KEY feedback in onKeyPressed for those buttons. So I route both feedback calls through one helper. It checks getVibration() and passes HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING. For ordinary keys, whose view haptics are still enabled, the flag changes nothing; taps on every key buzz exactly as before. A hold gives one LONG_PRESS buzz at its start, not one per repeated frame, which would be tiring.

Take VOL_UP held for one second on a pad whose set has that key, and assume the platform's long-press timeout is about half a second. Today the result is one frame at release. With the change, one frame goes out when the long press is recognised, then roughly four more at 120 ms spacing, and nothing on release. A quick tap on VOL_UP, shorter than the timeout, still gives one click and one frame. POWER held for one second still gives one frame at release, because it gets no long-click or touch listener.

For the same VOL_UP hold on a device without an emitter, today's result is one toast at release. The new code gives one toast when the hold is recognised, then nothing more, because no repeat is scheduled.

The class comment should now say that the repeatable keys keep sending while held. The imports need Handler, Looper, MotionEvent, Arrays, HashSet and Set.

A test should pin down several things. A long press on a repeatable key sends several frames at the interval and none after ACTION_UP. Sliding off the key ends the repeat. Pausing the fragment ends it as well. A long press on POWER sends exactly one frame. A failed send during a hold produces a single toast. The vibration setting turned off yields no haptic on either taps or holds.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,7 +22,10 @@
 import com.er.universal.remote.control.all.tv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.support.PrefsManager;
 import app.support.ir.IrCodes;
@@ -28,7 +34,7 @@
  * One IR remote page: a keypad whose keys send the frames of one brand's code set (page number
  * 1..n within the brand, as in assets/ir_codes.csv) through IrEmitter. The pages of the model
  * pickers are subclasses that name their brand and set; ENDMainIRActivity passes its brand in the
- * arguments and uses set 1.
+ * arguments and uses set 1. Volume, channel, cursor and seek keys keep sending while they are held.
  */
 public class IrRemoteFragment extends Fragment {
 
@@ -39,10 +45,22 @@
             {"D1", "D2", "D3"}, {"D4", "D5", "D6"}, {"D7", "D8", "D9"}, {"REWIND", "D0", "FAST_FORWARD"},
             {"PLAY", "PAUSE", "STOP"}, {"RED", "GREEN", "YELLOW", "BLUE"}};
 
+    /** Keys that keep sending while held, like a physical remote's volume, channel and cursor keys. */
+    static final Set<String> REPEATABLE_KEYS = new HashSet<>(Arrays.asList(
+            "VOL_UP", "VOL_DOWN", "CH_UP", "CH_DOWN", "UP", "DOWN", "LEFT", "RIGHT", "REWIND", "FAST_FORWARD"));
+
+    /** Pause between the frames of a held key. */
+    static final long REPEAT_INTERVAL_MS = 120;
+
     public String brand;
     public int set;
     public PrefsManager settings;
     public final List<Button> keys = new ArrayList<>();
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = this::repeatKey;
+    /** The held key whose frames are being repeated, or null. */
+    private View heldKey;
 
     public IrRemoteFragment() {
     }
@@ -87,6 +105,12 @@
                 // A key the code set lacks stays on the pad, greyed out.
                 button.setEnabled(codes.hasKey(brand, set, key));
                 button.setOnClickListener(this::onKeyPressed);
+                if (REPEATABLE_KEYS.contains(key)) {
+                    // Holding the key repeats it; its own long-press buzz would ignore the vibration setting.
+                    button.setHapticFeedbackEnabled(false);
+                    button.setOnLongClickListener(this::onKeyHeld);
+                    button.setOnTouchListener(this::onKeyTouched);
+                }
                 line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 keys.add(button);
             }
@@ -106,11 +130,62 @@
     }
 
     public void onKeyPressed(View view) {
+        buzz(view, HapticFeedbackConstants.VIRTUAL_KEY);
+        if (!sendKey(view)) {
+            Toast.makeText(requireContext(), R.string.ir_no_emitter, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts repeating a held key: one frame now, then one every REPEAT_INTERVAL_MS until release. */
+    private boolean onKeyHeld(View view) {
+        stopRepeating();
+        buzz(view, HapticFeedbackConstants.LONG_PRESS);
+        if (!sendKey(view)) {
+            Toast.makeText(requireContext(), R.string.ir_no_emitter, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        heldKey = view;
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private boolean onKeyTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && view == heldKey) {
+            stopRepeating();
+        }
+        // Not consumed: the button still shows its pressed state and handles taps.
+        return false;
+    }
+
+    private void repeatKey() {
+        View view = heldKey;
+        // A finger that slides off the key leaves it unpressed, which ends the repeat as well.
+        if (view == null || !isAdded() || !view.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        if (!sendKey(view)) {
+            stopRepeating();
+            Toast.makeText(requireContext(), R.string.ir_no_emitter, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldKey = null;
+    }
+
+    private boolean sendKey(View view) {
+        return IrCodes.get(requireContext()).send(requireContext(), brand, set, (String) view.getTag());
+    }
+
+    /** Haptic feedback that follows the app's vibration setting, also on keys with view haptics off. */
+    private void buzz(View view, int feedback) {
         if (settings.getVibration()) {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        }
-        if (!IrCodes.get(requireContext()).send(requireContext(), brand, set, (String) view.getTag())) {
-            Toast.makeText(requireContext(), R.string.ir_no_emitter, Toast.LENGTH_SHORT).show();
+            view.performHapticFeedback(feedback, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
         }
     }
 
@@ -141,9 +216,17 @@
         }
     }
 
+    /** A key held while the page goes to the background stops sending. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRepeating();
         keys.clear();
     }
 }
